The banner can only open and close between sizes fixed once, soon after it is created. If it is shown before that moment, it crashes. If its texts arrive later and need more room, it still opens to the old height and stays there. Closing it while it is still opening makes two animations fight over the height, and the show listener is told it opened anyway. Showing should work at any time and open to the height the current content needs. A reversal should carry on smoothly from where the banner is, and only an open that finishes should be reported.

The present code prepares both animations ahead of time. In initView a block is posted to cl_banner, and when it runs it stores measuredHeight in clBannerHeight and builds setClose and setOpen from that number. Everything the banner does later depends on that single measurement, and on the block having already run.

The first consequence is a crash. setOpen and setClose are lateinit and are assigned only inside the posted block, while showBanner calls setOpen.start() directly. A caller that creates the banner and shows it in the same pass, before the block has had its turn, gets an UninitializedPropertyAccessException. Nothing in showBanner tells the caller to wait, so this is an ordering trap and not a misuse.

The second consequence is a stale height. Suppose the container measures 120 when the block runs and is then given a longer description that would need 160. setOpen still runs from 1 to 120, because the integers were fixed when the animator was built. setBannerHeight has also written 120 into layoutParams.height by then, so the container keeps that pixel height afterwards and cannot grow with its content. Whether this clips in practice depends on the height the layout asks for. A container that wraps its content is probably the case here, since otherwise there would be little reason to measure it.

The third problem is overlap. hideBanner starts setClose without stopping setOpen. If the close icon is tapped halfway through opening, setClose begins at 120 and alpha 1 while setOpen is still writing its own values, so both sets update the same layout height on each frame. setOpen also reaches its end normally, and its listener calls onShow for a banner the user has just dismissed.

I could patch each symptom: check whether setOpen is initialised, rebuild the sets in setBannerData, cancel one set before starting the other. That still leaves two animators with hard-coded ends, and a cancelled set would make the next one jump to its own starting value. The common cause is that the banner has no notion of how far open it is. I therefore want one number, openFraction, that runs from 0 to 1 and determines both height and alpha, and one animator that moves it from its present value to a target.

With that in place, applyOpenFraction gives a height of 1 plus the truncated share of clBannerHeight minus 1, and alpha equal to the fraction. At 0 that is height 1 and alpha 0, at 1 it is the full height and alpha 1, so the end points match what initAnim uses now. Height and alpha are driven by two animators of the same length today, and ValueAnimator and ObjectAnimator share a default interpolator, so folding them into a single ValueAnimator keeps the look of an uninterrupted run.

Take the halfway tap again, with a full height of 120 and a fraction of 0.5. The container is at 1 plus 59, which is 60. Under the present lines the close starts over at 120. Under the new ones stopTransition cancels the opening, and animateTo runs from 0.5 to 0, so the height goes from 60 down to 1. I scale the duration by the distance, which gives 100 ms for half the way and keeps the full 200 ms for a full run. Otherwise a nearly closed banner would crawl.

Measuring is the delicate part. Calling measure by hand would mean guessing the constraints the parent imposes, and that guess goes wrong if the layout gives the container a fixed or matching height. It is safer to remember the height the layout asked for, before any frame overwrites it, put it back when an open begins, and let an ordinary layout pass settle the size. An OnPreDrawListener then runs after layout and before drawing. It reads measuredHeight, collapses the container to the starting fraction and returns false, so the full-size frame is never drawn.

The same step removes the ordering trap. If showBanner is called before the view is attached or laid out, the listener simply waits for the first pre-draw, because the platform carries listeners on a detached view over to the window when the view attaches. The listener has to be removed through the view's current observer for that reason. The price is that an open begins one frame later than it does now, and so onShow comes one frame later too, which seems harmless to me.

When an open completes, I set the container's layout height back to the remembered value instead of leaving the last pixel number in place. A text change on an open banner can then change its size if the layout lets it. Because of this, hideBanner has to read the container's height again when it starts from fully open. Following the example, a banner that has grown to 160 closes from 160 and not from 120.

Repeated calls need a decision. A second close tap while the banner is closing, or already closed, starts nothing, because isShowing is already false; the tap itself is still tracked and onClose is still called, as both happen before hideBanner. A second showBanner during an open leaves that open running and leads to one onShow, though the show event is still logged for each call. A showBanner on a banner that is open and at rest still replays the opening from the collapsed state, as it does today.

A tap can also land between showBanner and the pre-draw. stopTransition drops the waiting listener in that case, and since openFraction changes only once the open really starts, the close begins from the state the user was looking at. A cancelled animator still receives onAnimationEnd on Android, so the listener keeps a flag set in onAnimationCancel and returns early. Without it, an interrupted open would report itself as shown.

The public surface stays put. WalliveActivity finds the banner by id and passes a BannerShowListener to onBannerClick, and that listener still fires at the end of an open that runs to completion. What it no longer gets is a call for an open the user closed midway. The check for a destroyed activity stays in front of both directions.

A test should pin down four things: showBanner called straight after construction opens once the view is laid out and does not throw; an open after a longer text ends at the new height; a close at half open never raises the height above where it was and yields no onShow; and a show during a close continues from the current fraction and calls onShow once. A plain open and close with a height of 120 should still run between 1 and 120.

@@ -1,23 +1,23 @@
 /*
  * A collapsible promotional banner that fills its text and icon from a DiversionAdModel and
  * animates in and out by changing the inner container's height and alpha together. On construction
- * it inflates its layout and wires the close icon. It then posts a step that records the
- * container's measured height and builds the open and close animator sets from it. showBanner
- * plays the open set, and the BannerShowListener is told when that set ends. A tap on the close
- * icon, or on the banner body once setBannerData has run, notifies the BannerClickListener and
- * plays the close set.
+ * it inflates its layout and wires the close icon. A single open fraction, 0 for collapsed and 1
+ * for fully open, drives both height and alpha, so a transition that is reversed midway carries on
+ * from where it stands. showBanner lets the container lay out at its natural height, measures it
+ * and opens to that height; the BannerShowListener is told when an open runs to its end, not when
+ * a close interrupts it. A tap on the close icon, or on the banner body once setBannerData has
+ * run, notifies the BannerClickListener and closes the banner.
  */
 package com.telvolor.wallpaper.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,21 +35,46 @@
 import imageloader.ImageLoader
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import kotlin.math.abs
+
 class DiversionBannerADView: FrameLayout, LifecycleObserver {
-    /**
-     * Full height of the container, captured in the posted step; setOpen grows to it and setClose
-     * shrinks from it.
+    private companion object {
+        /**
+         * Milliseconds for a whole open or close; a partial one takes its share of it.
+         */
+        const val FULL_DURATION = 200
+    }
+
+    private lateinit var clBanner: ConstraintLayout
+    /**
+     * Full height of the container in pixels, measured before each open and read again when a
+     * close starts from fully open.
      */
     private var clBannerHeight: Int = 0
+    /**
+     * The layout height the container was inflated with; it applies again while the banner is
+     * measured and once it is fully open.
+     */
+    private var naturalLayoutHeight: Int = 0
     private var iButtonClick: BannerClickListener? = null
     private var iShowBanner: BannerShowListener? = null
+    /**
+     * The state last asked for: true while open or opening, false while closed or closing.
+     */
     private var isShowing = true
     private var isDownloadOrClose = true
     /**
-     * Assigned only inside the posted block in initView, together with setClose.
-     */
-    private lateinit var setOpen: AnimatorSet
-    private lateinit var setClose: AnimatorSet
+     * How far the banner is open, from 0 (collapsed) to 1 (full height and opaque).
+     */
+    private var openFraction = 1F
+    /**
+     * The running transition, or null when the banner is at rest.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+    /**
+     * Set between a call to showBanner and the layout pass that tells the height to open to.
+     */
+    private var pendingOpen: ViewTreeObserver.OnPreDrawListener? = null
     /**
      * The constructor context cast to WalliveActivity; its lifecycle state gates both animations.
      */
@@ -85,30 +110,93 @@
             return
         }
 
-        setClose.start()
+        // Already closed or on the way there.
+        if (!isShowing) {
+            return
+        }
+
+        stopTransition()
+        // A fully open banner may have been resized by new content since it was measured.
+        if (openFraction == 1F) {
+            clBannerHeight = clBanner.height
+        }
         isShowing = false
-    }
-
-    /**
-     * 初始化动画
-     * @param startHeight
-     * @param endHeight
-     * @param startAlpha
-     * @param endAlpha
-     */
-    private fun initAnim(startHeight: Int, endHeight: Int, startAlpha: Float, endAlpha: Float) : AnimatorSet {
-        // Example: a measured height of 120 makes setClose run the height from 120 down to 1 while
-        // alpha goes from 1 to 0, both over the same 200 ms.
-        val animatorHeight = ValueAnimator.ofInt(startHeight, endHeight)
-        val animatorAlpha = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_banner), "alpha", startAlpha, endAlpha)
-        // Each frame's integer value becomes the container's layout height.
-        animatorHeight.addUpdateListener {
-            setBannerHeight(it.animatedValue as Int)
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorHeight, animatorAlpha)
-        animatorSet.duration = 200
-        return animatorSet
+        animateTo(0F)
+    }
+
+    /**
+     * Lays the container out at its natural height, then opens to that height from the given
+     * fraction. Before the first layout this simply waits for it.
+     */
+    private fun openOnceMeasured(from: Float) {
+        setBannerHeight(naturalLayoutHeight)
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                clBanner.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingOpen = null
+                clBannerHeight = clBanner.measuredHeight
+                applyOpenFraction(from)
+                animateTo(1F)
+                // Skip this frame, which would show the banner at full height.
+                return false
+            }
+        }
+        pendingOpen = listener
+        clBanner.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Moves the banner from its current open fraction to the target, 1 for open and 0 for closed.
+     */
+    private fun animateTo(target: Float) {
+        // Example: closing a banner that is half open takes 100 ms instead of 200.
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = (FULL_DURATION * abs(target - openFraction)).toLong()
+        animator.addUpdateListener {
+            applyOpenFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end is reported after a cancel too; another transition has taken over then.
+                if (isCancelled) {
+                    return
+                }
+                bannerAnimator = null
+                applyOpenFraction(target)
+                // The banner counts as shown once it has opened; from here it follows its content.
+                if (target == 1F) {
+                    setBannerHeight(naturalLayoutHeight)
+                    iShowBanner?.onShow()
+                }
+            }
+        })
+        bannerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting open and stops a running transition, leaving the banner where it is.
+     */
+    private fun stopTransition() {
+        pendingOpen?.let { clBanner.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingOpen = null
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+    }
+
+    /**
+     * A full height of 120 gives height 1 at fraction 0, 60 at 0.5 and 120 at 1.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        clBanner.alpha = fraction
+        setBannerHeight(1 + ((clBannerHeight - 1) * fraction).toInt())
     }
 
     private fun initView(context: Context) {
@@ -120,27 +208,18 @@
             iButtonClick?.onClose()
             hideBanner()
         }
-        // Build the animations once the banner has been measured
-        findViewById<ConstraintLayout>(R.id.cl_banner).post {
-            clBannerHeight = findViewById<ConstraintLayout>(R.id.cl_banner).measuredHeight
-            setClose = initAnim(clBannerHeight, 1, 1F, 0F)
-            setOpen = initAnim(1, clBannerHeight, 0F, 1F)
-            // The banner counts as shown once it has opened.
-            setOpen.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    iShowBanner?.onShow()
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs on every frame of the height animation; the listeners are called by the click handlers
-     * and the end of the open animation, not here.
+        clBanner = findViewById<ConstraintLayout>(R.id.cl_banner)
+        // Remember the inflated height before any transition overwrites it
+        naturalLayoutHeight = clBanner.layoutParams.height
+    }
+
+    /**
+     * Takes pixels or a layout constant. Runs on every frame of a transition; the listeners are
+     * called by the click handlers and the end of the open animation, not here.
      */
     private fun setBannerHeight(height: Int) {
-        findViewById<ConstraintLayout>(R.id.cl_banner).layoutParams.height = height
-        findViewById<ConstraintLayout>(R.id.cl_banner).requestLayout()
+        clBanner.layoutParams.height = height
+        clBanner.requestLayout()
     }
 
     /**
@@ -198,8 +277,15 @@
         // it ends.
         AnalyticsTracker.logPageEvent("/home/wallpaper/banner/lead", "show_ve")
 
-        setOpen.start()
+        // An open that is waiting or running carries on undisturbed.
+        if (isShowing && (pendingOpen != null || bannerAnimator != null)) {
+            return
+        }
+        // A running close is reversed from where it stands; at rest the open starts collapsed.
+        val from = if (bannerAnimator != null) openFraction else 0F
+        stopTransition()
         isShowing = true
+        openOnceMeasured(from)
     }
 
     /**
